The sign-in methods screen and the e-mail screen each wire view model events and toasts by hand, and the two have drifted apart. The methods screen builds a new event handler when its callbacks change. The e-mail screen keeps the first one for as long as it stays composed, so a sent link can still call an outdated confirmation callback or use an outdated keyboard controller. Both screens should handle events in one shared way, and each event should reach the callbacks in force when it arrives. A toast on show must survive such a change. Constructors and navigation stay as they are.

Both screens follow the same pattern. Each remembers a toast state holding a `PlaceLoader`, remembers an event handler that writes to that state, passes the view model's `eventsFlow` to `CollectEvents`, and draws a `SnackbarHost` over the loader inside the state. Because the pattern is written out twice, the copies can disagree, and in one respect they do.

The difference is in how the handler is remembered. The methods screen uses `remember(call)`, so its `SignInEventHandler` is rebuilt when any part of the `Call` changes. The e-mail route uses a bare `remember`, so its `EventCollector` is built once, from the first `r.onEmailConfirm` and the first `keyboard`. Every later composition at that position gets the same object back, whatever it passes in.

Take an e-mail route that is first composed with confirmation callback A and then recomposed in place with callback B. Under the present lines the collector still holds A, so when the link is sent, A is the callback it has to call and B is never used. With the handler keyed on `r.onEmailConfirm`, the second composition builds a collector over B, and the next event goes there.

The keyboard has the same weakness. `LocalSoftwareKeyboardController.current` is nullable, and the route handles null with `?.let`. If it is null in the first composition and non-null in the second, the collector keeps null for as long as it is remembered. If it is rebuilt on a change of `keyboard`, it gets the real controller as soon as there is one.

Simply adding `keyboard` as a key would go too far the other way. `current?.let(::Z0_2)` creates a new `Z0_2` in every composition, and unless that class compares by content, which I would not rely on, each recomposition would count as a change and rebuild the collector. So I remember the wrapper too, keyed on the controller itself. The same controller then gives the same `Z0_2`, and the collector is rebuilt only when the controller or the callback really changes.

Rebuilding the handler is only half of the answer, because the block given to `CollectEvents` captures a handler as well. If `CollectEvents` launches one collection per flow and keeps its first block, which is probable but has to be checked, even the methods screen can go on delivering to the handler of an earlier composition. I don't want the result to depend on that. If the handler sits in a `rememberUpdatedState` and the block reads `.value` for each event, a block from the first composition still finds the newest handler. If `CollectEvents` already takes care of this, the extra state does no harm.

The smallest fix would be to add keys to the one `remember` in the e-mail route. I decide against stopping there, because the cause is that two copies of the wiring exist, and a local fix leaves both in place to drift again. It would also leave the captured block as it is in both screens. A private `EventWiring` class in this file can hold the toast state, build the current handler and draw the snackbar host, so each screen only states which handler it wants and what that handler depends on.

I also consider moving the `CollectEvents` call into the shared class. That would mean writing out its flow and event types in a generic signature, while the two screens use different view models and handler classes with no common type that I can name here. Leaving the call in each screen keeps the type inference that works today, and all the call needs is to read `handler.value` or `collector.value`. The shared function only has to be generic in the handler type.

The toast state must live longer than the handler. If it were created together with the handler, a changed callback would replace the `PlaceLoader`, and a message on screen would vanish. So each screen remembers its `EventWiring` without keys, and only the handler inside depends on inputs. After a change from callback A to B, the new collector writes to the same `toasts`, and the snackbar host still reads the same loader. The cast and the `loader.real` access move into `Snackbars` unchanged, so the host is built from the same object as before.

On the methods screen the key stays the whole `call`. It also contains the view model, which the handler does not take, but `Call` is a data class, so equal arguments still give an equal key and no rebuild. The `loading` state and the `LaunchedEffect` that follows it are not part of this problem and stay as they are. An event already being processed when the inputs change finishes in the handler that received it, which is right: only the next event should see the new callbacks.

Nothing changes for callers. `StateUpdateLambda` constructs `SignInMethodsContent` and `EmailInputContent`, and both constructors keep their parameters. The new class is private to the file. The comments on both screens describe where events go, so they should mention the shared wiring, and the e-mail one should say that events reach the present callback and keyboard.

A Compose test should pin down the e-mail case first: compose the route with callback A, recompose it at the same position with callback B, send a link-sent event, and assert that only B is called. A second case should start with a null `LocalSoftwareKeyboardController`, provide one later, and check that the collector uses it. A third should show a toast, change the callback and assert that the message is still displayed. The first case is worth repeating on the methods screen with one of its callbacks, because that also covers the block captured by `CollectEvents`.

@@ -8,9 +8,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import D0.Z0_2
 import app.articles.ScreenContent
@@ -32,7 +34,8 @@
 
 /**
  * The sign-in methods screen in the compiled form app.ui.compose.DispatchLambda (kind 3) restarts: the view model's
- * events go to SignInEventHandler over the five navigation callbacks (its toasts to the screen's snackbar host);
+ * events go to SignInEventHandler over the five navigation callbacks, through an EventWiring as on the e-mail route
+ * (its toasts to the screen's snackbar host);
  * under the back bar (leaving reports the sign-in aborted: the view model's AbortLogin) the body is ScreenContent
  * kind 6: a spinner while a sign-in runs, else SignInContent, whose Google sign-in reports its progress in a state
  * that the view model's loading follows (SwitchedFunction0 cases 10 and 11).
@@ -51,17 +54,43 @@
 
     private val screen = @Composable { call: Call ->
         val state = call.viewModel.stateFlow.collectAsState().value
-        val toasts = remember { runtime.Effects.mutableStateOf(PlaceLoader()) }
+        val wiring = remember { EventWiring() }
         val loading = remember { runtime.Effects.mutableStateOf(false) }
-        val handler = remember(call) {
-            SignInEventHandler(call.store, call.navigator, call.onSignInResult, call.onCancelled, call.onFinished, toasts)
+        val handler = wiring.latestHandler(call) {
+            SignInEventHandler(call.store, call.navigator, call.onSignInResult, call.onCancelled, call.onFinished,
+                wiring.toasts)
         }
-        CollectEvents(call.viewModel.eventsFlow) { handler(it) }
+        CollectEvents(call.viewModel.eventsFlow) { handler.value.invoke(it) }
         LaunchedEffect(loading.value) { if (loading.value == true) call.viewModel.signIn() else call.viewModel.resetState() }
         Scaffold(topBar = { BackTopBar(call.viewModel::launchGoogleSignIn) },
-                snackbarHost = { SnackbarHost((toasts.value as PlaceLoader).loader.real) }) { padding ->
+                snackbarHost = { wiring.Snackbars() }) { padding ->
             ScreenContent(state, call.viewModel, loading, 6).invoke(padding, R.s_2(currentComposer), 0)
         }
+    }
+}
+
+/**
+ * How both sign-in screens handle their view model's events: the handler puts its toasts into [toasts], which
+ * [Snackbars] shows, and [latestHandler] keeps the handler in step with what it is built from. Each screen remembers
+ * one without keys, so that a toast on show outlives the handler that put it up.
+ */
+private class EventWiring {
+    val toasts = runtime.Effects.mutableStateOf(PlaceLoader())
+
+    /**
+     * The handler that [create] builds, built again whenever one of [inputs] changes. It comes as a state, to be read
+     * for each event: a running collection may outlast the composition that started it.
+     */
+    @Composable
+    fun <H> latestHandler(vararg inputs: Any?, create: () -> H): State<H> {
+        val handler = remember(*inputs) { create() }
+        return rememberUpdatedState(handler)
+    }
+
+    /** The screen's snackbar host, over the loader that [toasts] holds. */
+    @Composable
+    fun Snackbars() {
+        SnackbarHost((toasts.value as PlaceLoader).loader.real)
     }
 }
 
@@ -82,8 +111,8 @@
 
 /**
  * The sign-in graph's e-mail route (StateUpdateLambda case 13): ComposeUtils.emailScreen with LoginViewModel as its
- * EmailActions; its events go to the login EventCollector (a sent link opens the confirmation for that address,
- * toasts to the snackbar host).
+ * EmailActions; its events go through an EventWiring to the login EventCollector over the present onEmailConfirm and
+ * keyboard (a sent link opens the confirmation for that address, toasts to the snackbar host).
  */
 class EmailInputContent(private val onBack: () -> Any?, private val onEmailConfirm: (String) -> Unit,
         @Suppress("unused") private val kind: Int) : Function4<Any?, Any?, R.o_2, Int, Unit> {
@@ -94,11 +123,15 @@
         val route = @Composable { r: EmailInputContent ->
             val viewModel = koinViewModel<LoginViewModel>()
             val state = viewModel.stateFlow.collectAsState().value
-            val toasts = remember { runtime.Effects.mutableStateOf(PlaceLoader()) }
-            val keyboard = LocalSoftwareKeyboardController.current?.let(::Z0_2)
-            val collector = remember { EventCollector(r.onEmailConfirm, keyboard, toasts) }
-            CollectEvents(viewModel.eventsFlow) { collector.invoke(it) }
-            emailScreen(state, { r.onBack() }, viewModel) { SnackbarHost((toasts.value as PlaceLoader).loader.real) }
+            val wiring = remember { EventWiring() }
+            val controller = LocalSoftwareKeyboardController.current
+            // One wrapper per controller: a new one in each composition would rebuild the collector every time.
+            val keyboard = remember(controller) { controller?.let(::Z0_2) }
+            val collector = wiring.latestHandler(r.onEmailConfirm, keyboard) {
+                EventCollector(r.onEmailConfirm, keyboard, wiring.toasts)
+            }
+            CollectEvents(viewModel.eventsFlow) { collector.value.invoke(it) }
+            emailScreen(state, { r.onBack() }, viewModel) { wiring.Snackbars() }
         }
     }
 }
